The profile screen treats whatever text its count views happen to hold as the real counts. Before the server answers, a tap on the post, follower or following box opens a list based on the layout's placeholder text. After a rotation the loaded counts, name, about text and follow label are lost until the next fetch returns. A reply meant for an earlier id can overwrite the profile now shown. Once a reply without a name or about text hides those views, a later reply that has them cannot show them again.

The screen should keep the loaded profile for the profile it belongs to, restore it after recreation, and ask the user to wait while nothing has loaded yet.

The fragment shows either another user's profile or the signed-in user's own. Every resume calls validateAndLoadData, which, when a user is signed in, resolves otherUserId again and asks TLNetworkManager for the profile. The reply goes to showOtherUserProfile. That method writes the counts, name, about text, photo and follow label straight into the views and keeps nothing anywhere else. The views are therefore the only record of what the server said, and several behaviours follow from that.

First, onClick decides what a tap on a count box does by reading the view text and comparing it with "0". Before the first reply arrives, that text is whatever the layout put there. The existing comment in onClick says so directly: any other text, including the layout's initial text before data arrives, opens the list. Take someone who opens a profile and taps the post box right away on a slow network. The placeholder is not "0", so openTimelineActivity runs, even though the server may be about to report zero posts. If the same user waits for a reply with "0", the tap shows "No Post Found". The outcome depends on timing, not on the data.

Second, nothing is saved across recreation. onCreateView inflates a fresh layout, so after a rotation the counts, name and follow label go back to the layout defaults until onResume's fetch returns. During that gap the count boxes behave as they do before the first load.

Third, the callback does not check which profile it answers. validateAndLoadData resolves the id again on every resume, precisely because an id resolved before sign-in may now match the signed-in user. A request sent under the old id can still come back after the new one has been resolved, and showOtherUserProfile applies it blindly. Fourth, a reply with no name calls setVisibility(View.GONE) on the name view, and nothing ever sets it back to VISIBLE. The same holds for the about view. A later reply that does carry a name writes the text into a hidden view.

All four problems come from the same cause, so I want one fix for all of them. The fragment keeps the loaded profile as its own state: the three count texts, name, about text, photo URL, whether the user is followed, and loadedUserId, which records the profile those values belong to. hasProfileData is true only when loadedUserId is non-empty and equals the currently resolved otherUserId. That single test answers "has the server answered for what is on screen?" It also guards restore, so state saved for one profile is never applied to another.

The one-off alternative is to patch each symptom. I could set a boolean in the callback and check it in onClick, add a visibility reset, and compare ids in the callback. The boolean would still say nothing about which profile it belongs to, and rotation would still lose everything. The file also has an isLoaded field, but validateAndLoadData sets it right after the request goes out, before any reply, so it only means "a fetch was started". I leave it alone rather than redefine it. Keeping the data beside an id covers gating, restore and stale replies with a single check.

The callback now captures the id it was requested for, requestedUserId, and passes it to showOtherUserProfile. Inside the existing activity != null && isVisible() check, a reply whose id differs from otherUserId returns early. Otherwise the reply fills the state fields and calls a new renderProfile, which is the only code that writes profile data into the views. I keep the rule that a count is replaced only when the reply carries it. A missing count therefore keeps its earlier stored value, and because renderProfile writes a count only when the stored text is non-null, the view keeps its earlier text as it does today. I build the stored text with "" + the getter, the same pattern followUser already uses. When the getter returns text, the stored text is identical to what setText received before. The three Logger lines stay as they are.

renderProfile sets the name and about views back to VISIBLE whenever a value exists and to GONE otherwise. That fixes the stuck-hidden case. For example, a first reply with an empty name hides the view. Today a second reply with name "Dana" sets the text on a GONE view. With the change, the view becomes visible again with that name. The follow label is chosen from isUserFollowing, with the same un_follow and follow strings as before.

For recreation, onSaveInstanceState writes the state into the bundle, and only when hasProfileData is true, so an unloaded screen saves nothing. onCreateView calls initViews as before, which resolves otherUserId and binds the views. After that, if a saved bundle exists, restoreProfileState reads it back. It accepts the state only if the saved id is non-empty and equals the freshly resolved otherUserId, and then calls renderProfile. When there are no arguments, initViews leaves otherUserId null, so the id check fails and renderProfile never runs against unbound views. Take a profile loaded with "12" followers that is then rotated: the new view shows "12" at once instead of the placeholder, and onResume's refetch then refreshes it.

The three count branches in onClick now check hasProfileData first. If no data has loaded for this profile, the tap shows a "Loading profile, please wait" toast and opens nothing. Otherwise the "0" check reads the stored text through a small isZeroCount helper, which compares with "0" ignoring case just as the current check does. A stored null, meaning the server never sent that count, is not zero and opens the list. That matches today's case of the view keeping earlier text. Since every write to the count views now goes through the stored fields, the stored text, whenever it is non-null, and the view text always agree, and reading the field is equivalent to reading the view.

followUser has to keep the state in step with the view. A positive result sets isUserFollowing to true and -1 sets it false, and any other result leaves the flag unchanged, just as it leaves the label unchanged. The follower count from the callback is stored in followerCountText and then shown, so the text is unchanged: 12 still becomes "12". A follow that completes before the profile has loaded does not set loadedUserId, so the count taps keep waiting until the reply arrives. The follow button itself is not gated; it already works from otherUserId alone.

Several comments become false and need rewriting: the class header's description of onClick reading the count texts, the comment above the count fields, the comment in showOtherUserProfile about the missing count that onClick compares, onClick's note about the layout text opening the list, and followUser's note about a count of 0. The bundle keys are new private constants. They live only in the saved instance state, never reach the server, and are prefixed to avoid clashing with the base class's own entries.

A test should pin down these cases. A tap on a count box before any reply shows the waiting toast and opens nothing. After a reply with posts "0", the post tap shows "No Post Found". A reply carrying an id other than the resolved otherUserId changes no view. Hidden name and about views come back when a later reply carries values. Saving and restoring state with the same otherUserId puts back the counts and follow label without a network call, while restoring with a different otherUserId applies nothing. Finally, after a follow with result -1 and count 0, the follower tap shows "No Follower".

@@ -3,9 +3,9 @@
  * "otherUserId" argument. onCreateView inflates the layout and calls initViews, which resolves
  * whose profile it is, binds every view and routes taps to onClick. onResume then toggles the
  * login overlay and, when a user is signed in, resolves the profile again and requests it from
- * TLNetworkManager. The callback fills in the counts, name, about text and follow label. onClick
- * later reads those count texts and otherUserId, so view binding must happen before any resume or
- * click.
+ * TLNetworkManager. The callback keeps the counts, name, about text, photo and follow state for the
+ * profile it answered and shows them; that state survives recreation of the fragment. onClick reads
+ * the kept counts and otherUserId, so view binding must happen before any resume or click.
  */
 package com.gallanor.fragments;
 
@@ -41,6 +41,14 @@
 
 public class TimelineProfileFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "TimelineProfileFragment";
+    private static final String KEY_LOADED_USER_ID = "tl_profile_loaded_user_id";
+    private static final String KEY_POST_COUNT = "tl_profile_post_count";
+    private static final String KEY_FOLLOWER_COUNT = "tl_profile_follower_count";
+    private static final String KEY_FOLLOWING_COUNT = "tl_profile_following_count";
+    private static final String KEY_NAME = "tl_profile_name";
+    private static final String KEY_ABOUT_ME = "tl_profile_about_me";
+    private static final String KEY_PHOTO_URL = "tl_profile_photo_url";
+    private static final String KEY_IS_FOLLOWING = "tl_profile_is_following";
     private View loginOverlay;
     private TextView tvOtherProfileUserAboutMe;
     private TextView tvOtherProfileUserName;
@@ -64,12 +72,21 @@
     private String otherImageUrl;
     private String otherUserName;
     /**
-     * Besides display, onClick reads these texts: a value of "0" shows a toast instead of opening
-     * the list.
+     * Display only; the texts they show come from the kept count values below, which onClick
+     * reads instead.
      */
     private TextView tvOtherProfileFollowerCount, tvOtherProfileFollowingCount, tvOtherProfilePostCount;
     private View llUserOptions;
     private Switch switchNotification;
+    /**
+     * Profile data last received from the server. loadedUserId names the profile it belongs to;
+     * the data counts only while that id equals otherUserId. A count is null until a reply has
+     * carried it, and a value of "0" makes the matching tap show a toast instead of opening the list.
+     */
+    private String loadedUserId;
+    private String postCountText, followerCountText, followingCountText;
+    private String profileName, profileAboutMe, profilePhotoUrl;
+    private boolean isUserFollowing;
 
     /**
      * Views are bound only when arguments exist; without them the view is returned unbound and
@@ -191,7 +208,54 @@
         // this method returns.
         activity = getActivity();
         View view = inflater.inflate(R.layout.tl_post_fragment_other_user_profile, container, false);
-        return initViews(view);
+        View root = initViews(view);
+        // Restored only after initViews has resolved otherUserId, so saved data can be matched
+        // to the profile being shown.
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState);
+        }
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that arrived from the server for the shown profile is saved.
+        if (hasProfileData()) {
+            outState.putString(KEY_LOADED_USER_ID, loadedUserId);
+            outState.putString(KEY_POST_COUNT, postCountText);
+            outState.putString(KEY_FOLLOWER_COUNT, followerCountText);
+            outState.putString(KEY_FOLLOWING_COUNT, followingCountText);
+            outState.putString(KEY_NAME, profileName);
+            outState.putString(KEY_ABOUT_ME, profileAboutMe);
+            outState.putString(KEY_PHOTO_URL, profilePhotoUrl);
+            outState.putBoolean(KEY_IS_FOLLOWING, isUserFollowing);
+        }
+    }
+
+    private void restoreProfileState(Bundle state) {
+        String savedUserId = state.getString(KEY_LOADED_USER_ID);
+        // Data saved for another profile than the one now resolved is dropped; the next resume
+        // fetches the right one.
+        if (TextUtils.isEmpty(savedUserId) || !TextUtils.equals(savedUserId, otherUserId)) {
+            return;
+        }
+        loadedUserId = savedUserId;
+        postCountText = state.getString(KEY_POST_COUNT);
+        followerCountText = state.getString(KEY_FOLLOWER_COUNT);
+        followingCountText = state.getString(KEY_FOLLOWING_COUNT);
+        profileName = state.getString(KEY_NAME);
+        profileAboutMe = state.getString(KEY_ABOUT_ME);
+        profilePhotoUrl = state.getString(KEY_PHOTO_URL);
+        isUserFollowing = state.getBoolean(KEY_IS_FOLLOWING, false);
+        renderProfile();
+    }
+
+    /**
+     * True once the server has answered for the profile now resolved.
+     */
+    private boolean hasProfileData() {
+        return !TextUtils.isEmpty(loadedUserId) && TextUtils.equals(loadedUserId, otherUserId);
     }
 
     @Override
@@ -247,10 +311,12 @@
         }
         // Success goes to showOtherUserProfile; failures are handed to handleNetworkError under
         // the "GET_OTHER_USER_PROFILE" tag and leave the screen unchanged.
-        networkManager.getOtherUserProfile(currentUserId, otherUserId, new TimelineListener.Callback<OtherUserProfile>() {
+        // The id is captured so the reply can be matched to the profile it was requested for.
+        final String requestedUserId = otherUserId;
+        networkManager.getOtherUserProfile(currentUserId, requestedUserId, new TimelineListener.Callback<OtherUserProfile>() {
             @Override
             public void onSuccess(OtherUserProfile response) {
-                showOtherUserProfile(response);
+                showOtherUserProfile(requestedUserId, response);
             }
 
             @Override
@@ -260,72 +326,111 @@
         });
     }
 
-    private void showOtherUserProfile(OtherUserProfile response) {
+    private void showOtherUserProfile(String requestedUserId, OtherUserProfile response) {
         try {
             // Replies that arrive when the activity is null or the fragment is not visible are
             // dropped. The catch covers getString throwing IllegalStateException when the fragment
             // is detached.
             if (activity != null && isVisible()) {
-                loadProfilePic(response.getPhotoUrl());
+                // A reply for an id that is no longer the resolved one, for example a request sent
+                // before a sign-in turned this screen into the own profile, is dropped too.
+                if (!TextUtils.equals(requestedUserId, otherUserId)) {
+                    return;
+                }
+                profilePhotoUrl = response.getPhotoUrl();
                 // Each count is replaced only when present, so a missing count keeps its earlier
-                // text, which onClick then compares with "0".
+                // value, which onClick then compares with "0".
                 if (response.getPosts_count() != null) {
                     Logger.e(TAG, "1. Count => " + response.getPosts_count());
-                    tvOtherProfilePostCount.setText(response.getPosts_count());
+                    postCountText = "" + response.getPosts_count();
                 }
                 if (response.getFollowers_count() != null) {
                     Logger.e(TAG, "2. Count => " + response.getFollowers_count());
-                    tvOtherProfileFollowerCount.setText(response.getFollowers_count());
+                    followerCountText = "" + response.getFollowers_count();
                 }
                 if (response.getFollowing_count() != null) {
                     Logger.e(TAG, "3. Count => " + response.getFollowing_count());
-                    tvOtherProfileFollowingCount.setText(response.getFollowing_count());
+                    followingCountText = "" + response.getFollowing_count();
                 }
-                // A missing name or about text hides that view instead of leaving the layout's
-                // default text.
-                if (!TimelineUtil.isEmptyOrNull(response.getName())) {
-                    tvOtherProfileUserName.setText(response.getName());
-                } else {
-                    tvOtherProfileUserName.setVisibility(View.GONE);
-                }
-                if (!TimelineUtil.isEmptyOrNull(response.getAboutMe())) {
-                    tvOtherProfileUserAboutMe.setText(response.getAboutMe());
-                } else {
-                    tvOtherProfileUserAboutMe.setVisibility(View.GONE);
-                }
-                // The label names the action available: un_follow when already following,
-                // otherwise follow.
-                if (response.isIs_user_following()) {
-                    tvOtherUserFollow.setText(getString(R.string.un_follow));
-                } else {
-                    tvOtherUserFollow.setText(getString(R.string.follow));
-                }
+                profileName = response.getName();
+                profileAboutMe = response.getAboutMe();
+                isUserFollowing = response.isIs_user_following();
+                loadedUserId = requestedUserId;
+                renderProfile();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the kept profile data. A count that never arrived leaves its view's text alone.
+     */
+    private void renderProfile() {
+        loadProfilePic(profilePhotoUrl);
+        if (postCountText != null) {
+            tvOtherProfilePostCount.setText(postCountText);
+        }
+        if (followerCountText != null) {
+            tvOtherProfileFollowerCount.setText(followerCountText);
+        }
+        if (followingCountText != null) {
+            tvOtherProfileFollowingCount.setText(followingCountText);
+        }
+        // A missing name or about text hides that view instead of leaving the layout's default
+        // text; a present one shows the view again, since an earlier reply may have hidden it.
+        if (!TimelineUtil.isEmptyOrNull(profileName)) {
+            tvOtherProfileUserName.setText(profileName);
+            tvOtherProfileUserName.setVisibility(View.VISIBLE);
+        } else {
+            tvOtherProfileUserName.setVisibility(View.GONE);
+        }
+        if (!TimelineUtil.isEmptyOrNull(profileAboutMe)) {
+            tvOtherProfileUserAboutMe.setText(profileAboutMe);
+            tvOtherProfileUserAboutMe.setVisibility(View.VISIBLE);
+        } else {
+            tvOtherProfileUserAboutMe.setVisibility(View.GONE);
+        }
+        // The label names the action available: un_follow when already following,
+        // otherwise follow.
+        if (isUserFollowing) {
+            tvOtherUserFollow.setText(getString(R.string.un_follow));
+        } else {
+            tvOtherUserFollow.setText(getString(R.string.follow));
+        }
+    }
+
+    private boolean isZeroCount(String countText) {
+        return countText != null && countText.equalsIgnoreCase("0");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.llPostBox) {
-            // The check compares the whole text with "0". Any other text, including the layout's
-            // initial text before data arrives, opens the list.
-            if (tvOtherProfilePostCount.getText().toString().equalsIgnoreCase("0")) {
+            // Until the server has answered for this profile the shown count is only the layout's
+            // placeholder, so the tap asks the user to wait. After that, a kept count of "0" shows
+            // a toast and anything else, including a count the reply never carried, opens the list.
+            if (!hasProfileData()) {
+                GeneralUtils.showToast("Loading profile, please wait");
+            } else if (isZeroCount(postCountText)) {
                 GeneralUtils.showToast("No Post Found");
             } else {
                 // 6: the user's own posts
                 TimelineClassUtils.openTimelineActivity(activity, otherUserId, PostFilterType.TYPE_OTHER_USER_POST);
             }
         } else if (v.getId() == R.id.llFollowerBox) {
-            if (tvOtherProfileFollowerCount.getText().toString().equalsIgnoreCase("0")) {
+            if (!hasProfileData()) {
+                GeneralUtils.showToast("Loading profile, please wait");
+            } else if (isZeroCount(followerCountText)) {
                 GeneralUtils.showToast("No Follower");
             } else {
                 // 1: follower list
                 TimelineClassUtils.openUserListActivity(activity, TimelineConstants.AuthConstant.SHOW_FOLLOWERS, otherUserId);
             }
         } else if (v.getId() == R.id.llFollowingBox) {
-            if (tvOtherProfileFollowingCount.getText().toString().equalsIgnoreCase("0")) {
+            if (!hasProfileData()) {
+                GeneralUtils.showToast("Loading profile, please wait");
+            } else if (isZeroCount(followingCountText)) {
                 GeneralUtils.showToast("No Following");
             } else {
                 // 2: following list
@@ -393,14 +498,17 @@
         // -1 leave the label as it is.
         NetworkUtils.followUser(activity, otherUserId, (result, followerCount) -> {
             if (result > 0) {
+                isUserFollowing = true;
                 tvOtherUserFollow.setText(activity.getString(R.string.un_follow));
             } else if (result == -1) {
                 // -1: the user was unfollowed
+                isUserFollowing = false;
                 tvOtherUserFollow.setText(activity.getString(R.string.follow));
             }
-            // The follower count is rewritten on every outcome, e.g. 12 becomes "12". A count of 0
-            // makes the next follower tap show "No Follower".
-            tvOtherProfileFollowerCount.setText("" + followerCount);
+            // The follower count is kept and rewritten on every outcome, e.g. 12 becomes "12". Once
+            // the profile has loaded, a count of 0 makes the next follower tap show "No Follower".
+            followerCountText = "" + followerCount;
+            tvOtherProfileFollowerCount.setText(followerCountText);
         });
     }
 
